The swaying enemy always turns at a quarter and three quarters of the screen width, and starts its wait at half the width. Level designers cannot place a patrol that sways over a narrower or offset band, for example to guard one side of the screen or to stay clear of another enemy's lane. The enemy should be able to be given its own left and right turn points in screen pixels. The rest check should follow the middle of that band. Invalid bounds should be rejected. Enemies that are not configured must behave exactly as they do today.

In updateOscillation the turn points are computed inline from ScreenConfig.screenWidth on every update. Moving left, the enemy turns once posX >> 10 drops below screenWidth >> 2. Moving right, it turns and increments cycleCount once posX >> 10 exceeds (screenWidth >> 2) + (screenWidth >> 1). The rest check, cycleCount == 3 together with posX >> 10 below screenWidth >> 1, only runs while moving left. None of these values can be influenced from outside, so every PatrolSprite sweeps the same central half of the screen. The spawner builds these enemies from a type, position and angle only, and nothing in the class offers a way to change that band.

I want three pixel positions held per instance: a left turn point, a right turn point and the point that arms the wait. The constructor sets them to exactly the expressions used today, so a freshly built enemy is unchanged. A public setter takes a left and a right value. It stores them and derives the wait point as their midpoint. The oscillation code then compares against the fields instead of recomputing from the screen width.

I keep the default middle as screenWidth >> 1 rather than deriving it from the default left and right values. On a 240-pixel screen both give 120. On a width like 250, the left point is 62 and the right is 62 + 125 = 187, and their midpoint is 124 while screenWidth >> 1 is 125. Deriving it would shift the rest point by a pixel for unconfigured enemies, which the task rules out. Only the setter uses the midpoint.

I considered a single offset or a width fraction instead of two absolute values. Absolute screen pixels match what the existing comparisons already work in, since posX >> 10 is a pixel x, and they let a designer place the band anywhere. A fraction would still tie the band to the centre. I also considered letting the phase tables choose the band. But setPhase is about attack tables and resetAttackData, and mixing movement into it would make phases harder to read.

The setter rejects left >= right with an IllegalArgumentException. With equal or crossed bounds, the enemy would flip direction on every update, or cycleCount would climb without the enemy ever crossing the middle in a meaningful way. Failing loudly is better than a jittering sprite. Any left < right is accepted, and the midpoint (left + right) >> 1 always lies between them. So a leftward pass after the third right turn still crosses it, and the wait still fires. If the enemy is outside a newly set band, the existing comparisons already steer it back. Left of the band while moving left, it turns immediately. Right of the band while moving right, it turns and counts a sway, exactly as it would today when starting off-range.

One behavioural nuance is that the defaults are now read from ScreenConfig.screenWidth once, at construction, rather than on every update. The screen width is probably fixed once the game is running, but that still has to be checked. If it can change mid-stage, existing enemies keep their original band.

Here are two examples at the speed of 2048, which is 2 pixels per update, on a 240-pixel screen. Unconfigured, the enemy turns below x 60 and above x 180, and rests after the third right turn once back below x 120. This is identical under the present and the new lines. After setSwayBounds(90, 150), it turns below 90 and above 150, and the rest check uses 120. One leg then takes roughly 30 updates instead of 60, so the three sways, and the tick calls for slots 0 to 2, pack into a shorter stretch of the screen. Today the second example cannot be expressed at all. Calling setSwayBounds(150, 150) throws.

Besides the oscillation comparisons, the comment there about 60, 180 and 120 needs to say these are the default values, and the class header comment should mention that the quarter-to-three-quarters band is only the default. The existing test, which starts an enemy at x 120 in phase 2 and forces state 4, is unaffected because the defaults are unchanged. A new test should pin three things. A narrowed band makes the enemy turn at the new left point. The wait starts below the midpoint after three sways. Equal bounds are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs the enemy as a state machine. State 0 uses the inherited movement, state 3 sways between a
- * quarter and three quarters of the screen width while calling tick for slots 0 to 2, and state 1
- * plays the death effect. After three full sways it enters state 4, which in phase 2 or above
+ * left and a right turn point (by default a quarter and three quarters of the screen width, which
+ * setSwayBounds can replace) while calling tick for slots 0 to 2, and state 1 plays the death
+ * effect. After three full sways it enters state 4, which in phase 2 or above
  * waits and then blinks (state 2) before swaying again; lower phases go straight back to state 3.
  * setPhase replaces the per-slot action tables and then calls resetAttackData.
  */
@@ -18,6 +19,14 @@
      */
     private byte stepCount;
     private byte frameCounter;
+    /**
+     * Pixel x positions of the left turn point, the right turn point and the point below which the
+     * wait check applies. The constructor sets them to a quarter, three quarters and half of
+     * ScreenConfig.screenWidth.
+     */
+    private int swayLeft;
+    private int swayRight;
+    private int swayMiddle;
 
     public PatrolSprite(StageLoader stage, short type, int worldX, int worldY, short angle) {
         super(stage, type, worldX, worldY, angle);
@@ -27,6 +36,22 @@
         this.frameDelay = 5;
         this.setAngle(angle);
         this.setState((byte)0);
+        this.swayLeft = ScreenConfig.screenWidth >> 2;
+        this.swayRight = (ScreenConfig.screenWidth >> 2) + (ScreenConfig.screenWidth >> 1);
+        this.swayMiddle = ScreenConfig.screenWidth >> 1;
+    }
+
+    /**
+     * Makes the enemy turn when its x drops below left or rises above right, both in screen pixels.
+     * The wait check after three sways then uses the midpoint of the two.
+     */
+    public final void setSwayBounds(int left, int right) {
+        if(left >= right) {
+            throw new IllegalArgumentException("left must be below right");
+        }
+        this.swayLeft = left;
+        this.swayRight = right;
+        this.swayMiddle = (left + right) >> 1;
     }
 
     /**
@@ -134,14 +159,14 @@
         switch(this.direction) {
             case 0: {
                 this.posX -= this.speed;
-                // On a 240-pixel screen the turn points are x below 60 and x above 180, and the
-                // wait check is x below 120.
-                if(this.posX >> 10 < ScreenConfig.screenWidth >> 2) {
+                // With the default bounds on a 240-pixel screen the turn points are x below 60 and
+                // x above 180, and the wait check is x below 120.
+                if(this.posX >> 10 < this.swayLeft) {
                     this.direction = 1;
                 }
                 // This is only checked while moving left, so the wait starts halfway back across
                 // after the third right turn.
-                if(this.cycleCount == 3 && this.posX >> 10 < ScreenConfig.screenWidth >> 1) {
+                if(this.cycleCount == 3 && this.posX >> 10 < this.swayMiddle) {
                     this.setState((byte)4);
                     break;
                 }
@@ -149,7 +174,7 @@
             }
             case 1: {
                 this.posX += this.speed;
-                if(this.posX >> 10 > (ScreenConfig.screenWidth >> 2) + (ScreenConfig.screenWidth >> 1)) {
+                if(this.posX >> 10 > this.swayRight) {
                     ++this.cycleCount;
                     this.direction = 0;
                 }
